The tracking tests check the map's pins one index at a time and mostly by count. When the truck first appears, nothing checks where it is. After a reassignment, "the truck pin is dropped" is inferred only from the marker count. The car pin is never looked at again after the first check.

When a tracker assertion fails, all it says is that it expected one number and got another, often -2, with no hint of which step or colour was wrong.

Pin checks should compare the whole set of positions, and tracker assertions should say what the tracker actually showed.

The map tests in this class reduce the four-step tracker to a single integer through `step`. It returns the index of the one lit step, -1 when every step is off, and -2 for anything else. That makes each expected status a one-line comparison, which is why the header comment praises it. The cost shows up when a comparison fails. `assertEquals(3, step(activity))` can only report "expected 3 but was -2", and -2 covers several different problems. A step may show the on icon with gray text. An off icon may sit beside blue text. The drawable may have come from some other resource altogether. Two steps may be lit at once. Someone reading the failure has to rerun the test under a debugger to learn which one happened.

The pin assertions have a similar gap of a different kind. In the first test, the car pin is compared once, right after it appears. After that, the assertions look only at `map.getMarkers().get(1)` for the company and at the count of three markers. The first truck position, 41.01/28.97, is never compared: the wait only waits for a third marker to exist. In the second test, the truck pin after the move to 41.1/29.1 is likewise only counted. After the reassignment to company 1, the comment says the truck pin is dropped and rebuilt. The only evidence for the drop is `size() == 2` together with marker 1 being the company. The rebuilt truck at 41.2/29.2 is again only counted.

What I want is two small pieces of test machinery. The first returns the positions of all markers as a list, in the order `getMarkers` gives them. One `assertEquals` against `Arrays.asList(...)` then checks count, order and every position at once. The second renders the tracker as readable text for assertion messages. The existing `step` assertions then carry that text as their message.

I considered changing `step` itself to return a richer value, such as an enum or a string, and comparing against that. It would ripple into every `waitFor` lambda in the status loop, and it would throw away the property the header comment values, that each status is one integer comparison. Keeping `step` as it is and adding the description only as a message leaves every existing comparison exactly as strict as before. The only difference is what a failure prints.

To avoid reading the views twice in two different ways, I pull the two reads that `step` does inline into small helpers. One is the drawable's created-from resource id for step i. The other is the current text colour of step i's label. `step` then calls them. Its logic stays the same: an on icon with blue text marks the step lit, a second lit step turns the result into -2, and any mix other than off-icon-with-gray returns -2 at once. The new description uses the same two readings. That way the message and the number can never disagree about what the views hold.

The description lists each step as index, icon state and colour state. The icon is "on" or "off" when it matches that step's entry in `DRAWABLES`, and otherwise it is shown as the raw resource id. I avoid looking the id up by name, because a drawable that did not come from a resource reports 0, and a name lookup would throw inside what is supposed to be a harmless message. The colour is "blue" or "gray" when it matches `R.color.diyalog_blue` or `R.color.gray` through `ContextCompat.getColor`, exactly as `step` compares it. Otherwise it is printed as a hex value with `Integer.toHexString`.

Take the freshly opened map in the first test as an example. Today `step` returns -1 and the assertion passes silently. With the change it still returns -1 and still passes. If it failed, the message would read "tracker: 0=off/gray 1=off/gray 2=off/gray 3=off/gray".

Now suppose status 80 lit the completed icon but left the label gray. Today that yields "expected:<3> but was:<-2>". With the change, the same assertion would print "tracker: 0=off/gray 1=off/gray 2=off/gray 3=on/gray" before the numbers. That points straight at the text colour.

The positions helper loops by index over `map.getMarkers()`, because the file already uses `size()` and `get(i)` on that collection. I collect `getPosition()` into an `ArrayList`, which needs no import of the marker type. The list comparison depends on `LatLng` equality. The existing assertions already rely on that by comparing `new LatLng(...)` against marker positions. It also relies on `List.equals`, which requires both lists to have the same size, so a missing or extra pin fails just as the count checks did.

Here is what the new checks say in the first test. Right after the car pin appears, the pins are exactly [(0,0)]. After the assignment to company 0, they are [(0,0), (41.0451, 28.987)]. This keeps the old check on marker 1 and adds that the car pin did not move. Once the truck pin appears, the pins are [(0,0), (41.0451, 28.987), (41.01, 28.97)]. After the second move, the old `assertEquals(3, map.getMarkers().size())` becomes a comparison against the same list with (41.02, 28.98) last. That still proves no fourth marker was added, so the comment about later moves repositioning the truck stays true.

In the second test, the single-pin check becomes [(41.0, 29.0)]. After status 30 and the move, the pins are [(41.0, 29.0), (41.1, 29.1)]. This backs the comment that the truck pin is the second marker with an actual position. After the reassignment, the pins are [(41.0, 29.0), (40.9862, 29.0907)], which really shows that the truck is gone rather than just that the count is two. After the final move, the rebuilt truck must sit at (41.2, 29.2) as the third pin.

Except for the single-pin check in the second test, which follows a `waitFor` on the tracker step, all of these assertions follow a `waitFor` on the markers. The list comparisons therefore do not add new timing sensitivity. They only examine the state the wait already settled on.

There are a few edge cases in the description itself. It reads the same four views `step` reads, so it needs the tracker row to be on screen. That holds wherever `step` is already asserted. I only attach it to the direct `assertEquals` calls on `step`, the -1, 0, 3 and 2 checks. The `waitFor` lambdas keep their plain comparisons, because their label is built before the wait starts and cannot show the final state. JUnit evaluates the message eagerly, but building a short string from four views is trivial.

Nothing that other test classes use changes. `openTask` and `map` keep their signatures and behaviour, which matters because the rating and notification tests call them. The new helpers stay private, like `step`. The imports gain `ArrayList`, `Arrays` and `List` from the standard library. The header comment gets a sentence explaining that pin checks compare whole position lists and that tracker assertions carry a description. Without it, the comment would present `step` as the only tracker helper.

@@ -4,7 +4,9 @@
  * markers, its camera and the four-step tracker row to follow. openTask and map are shared with
  * other tests: openTask creates a task for vehicle 502 with the authenticated API, and map waits
  * for a MapFragment whose GoogleMap is ready. step reduces the tracker to one number, so each
- * status needs a single comparison.
+ * status needs a single comparison; tracker describes each step in words, so a failed comparison
+ * says which icon or colour was wrong. pins lists every marker position, so pin checks compare
+ * the whole set of pins instead of one index or only their count.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tr.com.cyriro.diyalogandroid.AppTestBase;
 import tr.com.cyriro.diyalogandroid.R;
@@ -75,8 +80,8 @@
         // mix returns -2 at once, and a second lit step turns the result into -2. Example: only
         // the arrived step lit gives 2, and all four off gives -1.
         for (int i = 0; i < 4; i++) {
-            int icon = shadowOf(((ImageView) activity.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
-            int colour = ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor();
+            int icon = icon(activity, i);
+            int colour = colour(activity, i);
             if (icon == DRAWABLES[i][1] && colour == ContextCompat.getColor(activity, R.color.diyalog_blue)) {
                 on = on == -1 ? i : -2;
             } else if (icon != DRAWABLES[i][0] || colour != ContextCompat.getColor(activity, R.color.gray)) {
@@ -84,6 +89,47 @@
             }
         }
         return on;
+    }
+
+    /** The resource id the icon of tracker step i was created from. */
+    private static int icon(MainActivity activity, int i) {
+        return shadowOf(((ImageView) activity.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The current text colour of tracker step i. */
+    private static int colour(MainActivity activity, int i) {
+        return ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor();
+    }
+
+    /**
+     * Describes every tracker step for assertion messages, reading the same views as step. Each
+     * step shows its icon as on, off or the raw resource id, and its text colour as blue, gray or
+     * hex. Example: all four off gives "tracker: 0=off/gray 1=off/gray 2=off/gray 3=off/gray".
+     */
+    private static String tracker(MainActivity activity) {
+        StringBuilder description = new StringBuilder("tracker:");
+        for (int i = 0; i < 4; i++) {
+            int icon = icon(activity, i);
+            int colour = colour(activity, i);
+            // The raw id is printed instead of a resource name, since a drawable that was not
+            // created from a resource reports 0 and a name lookup would throw.
+            description.append(' ').append(i).append('=')
+                    .append(icon == DRAWABLES[i][1] ? "on" : icon == DRAWABLES[i][0] ? "off" : "icon " + icon)
+                    .append('/')
+                    .append(colour == ContextCompat.getColor(activity, R.color.diyalog_blue) ? "blue"
+                            : colour == ContextCompat.getColor(activity, R.color.gray) ? "gray"
+                            : "#" + Integer.toHexString(colour));
+        }
+        return description.toString();
+    }
+
+    /** The positions of all markers on the map, in the order getMarkers lists them. */
+    private static List<LatLng> pins(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            positions.add(map.getMarkers().get(i).getPosition());
+        }
+        return positions;
     }
 
     @Test
@@ -98,36 +144,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
         final GoogleMap map = map(activity);
         waitFor("car pin", () -> map.getMarkers().size() == 1);
-        assertEquals(new LatLng(0, 0), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(new LatLng(0, 0)), pins(map));
         assertEquals(new LatLng(0, 0), map.getLastCameraUpdate().getTarget());
         assertEquals(1, MainActivity.taskId);
         // Before an assignment only the car pin exists, the camera is centred on it, and no step
         // is lit.
-        assertEquals(-1, step(activity));
+        assertEquals(tracker(activity), -1, step(activity));
 
         // Assigning help type 2 with company 0 adds a company pin, fits the camera to bounds
         // spanning car and company, and lights the first step.
         backend.call("POST", "operator/assign?taskId=1&plate=34ABC123&helpType=2&company=0");
         waitFor("company pin", () -> map.getMarkers().size() == 2);
-        assertEquals(new LatLng(41.0451, 28.987), map.getMarkers().get(1).getPosition());
+        // The car pin stays where it was and the company pin follows it.
+        assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(41.0451, 28.987)), pins(map));
         LatLngBounds bounds = map.getLastCameraUpdate().getBounds();
         assertEquals(new LatLng(0, 0), bounds.southwest);
         assertEquals(new LatLng(41.0451, 28.987), bounds.northeast);
-        assertEquals(0, step(activity));
+        assertEquals(tracker(activity), 0, step(activity));
 
         backend.call("POST", "operator/move?taskId=1&lat=41.01&lon=28.97");
         // The first move adds the truck as a third marker; later moves reposition that marker and
         // add none.
         waitFor("truck pin", () -> map.getMarkers().size() == 3);
+        // The truck pin starts at the first reported location.
+        assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(41.0451, 28.987), new LatLng(41.01, 28.97)),
+                pins(map));
         backend.call("POST", "operator/move?taskId=1&lat=41.02&lon=28.98");
         waitFor("truck moved", () -> new LatLng(41.02, 28.98).equals(map.getMarkers().get(2).getPosition()));
-        assertEquals(3, map.getMarkers().size());
+        assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(41.0451, 28.987), new LatLng(41.02, 28.98)),
+                pins(map));
 
         // Status 80 lights the last step, clears the stored pending-request flag and shows the
         // completed dialog.
         backend.call("POST", "operator/status?taskId=1&status=80");
         waitFor("completed dialog", () -> activity.getString(R.string.task_completed_message).equals(dialogMessage()));
-        assertEquals(3, step(activity));
+        assertEquals(tracker(activity), 3, step(activity));
         assertFalse(DataManager.getInstance(activity).isUnCompletedRequestAssistAvailable());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("rating screen", () -> screen(activity) instanceof RatingQuestionnaireFragment);
@@ -168,8 +219,7 @@
         final GoogleMap map = map(activity);
         // sent by the server on connect: help type 1 has no company pin
         waitFor("initial task", () -> step(activity) == 0);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(41.0, 29.0), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(new LatLng(41.0, 29.0)), pins(map));
         // With one pin, the camera zooms to level 8 on the car instead of fitting bounds.
         assertEquals(8, map.getLastCameraUpdate().getZoom(), 0);
 
@@ -183,17 +233,21 @@
         backend.call("POST", "operator/status?taskId=1&status=30");
         backend.call("POST", "operator/move?taskId=1&lat=41.1&lon=29.1");
         waitFor("truck pin", () -> map.getMarkers().size() == 2);
-        // After status 30 and a move, the truck pin is the second marker and the tracker shows
-        // step 2.
-        assertEquals(2, step(activity));
+        // After status 30 and a move, the truck pin is the second marker, at the moved-to
+        // location, and the tracker shows step 2.
+        assertEquals(Arrays.asList(new LatLng(41.0, 29.0), new LatLng(41.1, 29.1)), pins(map));
+        assertEquals(tracker(activity), 2, step(activity));
 
         // a new assignment drops the truck pin; the next location rebuilds it
         backend.call("POST", "operator/assign?taskId=1&plate=34ZZ11&helpType=2&company=1");
         waitFor("company pin", () -> map.getMarkers().size() == 2 && step(activity) == 0);
         // Company 1 places its pin at a different position than company 0 in the first test.
-        assertEquals(new LatLng(40.9862, 29.0907), map.getMarkers().get(1).getPosition());
+        // The second pin is now the company, so the old truck pin is really gone.
+        assertEquals(Arrays.asList(new LatLng(41.0, 29.0), new LatLng(40.9862, 29.0907)), pins(map));
         backend.call("POST", "operator/move?taskId=1&lat=41.2&lon=29.2");
         waitFor("new truck pin", () -> map.getMarkers().size() == 3);
+        assertEquals(Arrays.asList(new LatLng(41.0, 29.0), new LatLng(40.9862, 29.0907), new LatLng(41.2, 29.2)),
+                pins(map));
     }
 
     @Test
